The number field reads its decimal-places XML attribute (mnet_dec) but throws the value away. Screens that declare, say, two decimals cannot get the current value back in that precision, so each caller has to format it by hand. The configured decimal count should be kept, should be changeable from code like the bounds are, and callers should be able to get the current value formatted to it.

In the constructor, every other attribute read from the TypedArray is stored: mnet_min goes into minValue, mnet_max into maxValue and mnet_size into digitCount. The mnet_dec read is a bare `a.getInteger(...)` call whose result is dropped, so the attribute has no effect. There is also no setter for it, unlike setMin and setMax. Any caller that wants to show or save currentValue with the configured number of decimals has nothing on the view to ask.

The obvious place to keep the value looks like decimalPlaces, since its comment describes exactly this meaning. But NumberInputWatcher assigns `editText.decimalPlaces = editText.getSelectionStart()` on every change and later passes it to setSelection. So that field really holds a cursor position, and anything stored there would be overwritten as soon as the user types. Repurposing it would also break the watcher's cursor restore. I'll add a separate public field, decimalCount, next to the other settings. I'll fill it from mnet_dec with the same default of 0, and leave decimalPlaces and the watcher exactly as they are.

On top of that field there will be a setter and getter in the style of setMin/setMax, plus a getFormattedValue method. It formats currentValue with `String.format` and a `%.<n>f` pattern. I use `java.util.Locale.US` fully qualified, so no import is needed. The app keeps a language preference, and under locales like German the default formatting would produce a comma separator, which would not parse back as a float. A negative count would build a pattern such as `%.-1f`, which fails. So both the constructor read and the setter clamp the count with Math.max(0, ...). With a count of 0 the pattern `%.0f` rounds to a whole number, so no special case is needed.

Examples: with mnet_dec set to 2 and currentValue 12.5, the field today ignores the 2 and offers no formatted value. Afterwards decimalCount is 2 and getFormattedValue returns "12.50". With mnet_dec 0 and currentValue 3.14159, it returns "3". Calling setDecimalCount(-1) leaves decimalCount at 0 rather than producing a failing format pattern.

Nothing the watcher reads changes. minValue, maxValue, digitCount, textColor and decimalPlaces keep their current sources and defaults. The new read sits before `a.recycle()`, so the TypedArray is not used after it is recycled. The watcher is still registered last. getRational is unchanged, and so is the fact that the setters do not revalidate existing text. A test should pin down that getFormattedValue pads and rounds to the configured count, that it always uses a dot separator even when the default locale uses a comma, and that negative counts from XML or the setter fall back to 0.

@@ -30,6 +30,11 @@
     public float currentValue = 0;
     public int decimalPlaces = 0;//小数点应当保留的位数
     /**
+     * Number of decimals configured through mnet_dec or setDecimalCount. Kept apart from
+     * decimalPlaces, which NumberInputWatcher overwrites with the cursor position.
+     */
+    public int decimalCount = 0;
+    /**
      * These defaults are overwritten in the constructor: without the attributes, min becomes 0 and
      * max stays 100.
      */
@@ -59,7 +64,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyNumEditText);
         minValue = a.getInteger(R.styleable.MyNumEditText_mnet_min, 0);
         maxValue = a.getInteger(R.styleable.MyNumEditText_mnet_max, 100);
-        a.getInteger(R.styleable.MyNumEditText_mnet_dec, 0);
+        decimalCount = Math.max(0, a.getInteger(R.styleable.MyNumEditText_mnet_dec, 0));
         digitCount = a.getInteger(R.styleable.MyNumEditText_mnet_size, 2);
         LogUtils.log(Log.DEBUG, "MyNumEditText", "inits");
         // The TypedArray must be recycled after the last read and not used afterwards.
@@ -83,4 +88,21 @@
         // Both bounds are inclusive: with min 0 and max 100, 100 is valid and 100.5 is not.
         return !(currentValue < minValue || currentValue > maxValue);
     }
+
+    public void setDecimalCount(int count){
+        // A negative count cannot be used in a format pattern, so it falls back to 0.
+        decimalCount = Math.max(0, count);
+    }
+
+    public int getDecimalCount(){
+        return decimalCount;
+    }
+
+    /**
+     * Returns currentValue rounded to decimalCount decimals, always with '.' as separator so the
+     * result can be parsed back regardless of the device language.
+     */
+    public String getFormattedValue(){
+        return String.format(java.util.Locale.US, "%." + decimalCount + "f", currentValue);
+    }
 }
